The sync outbox list shows its pending rows and then its history as one continuous scroll. With a long queue, the history can only be reached by scrolling past every pending row, and a long history cannot be put out of the way. Let users fold and unfold each section by tapping its header. A folded header should say how many rows it hides, and screen readers should be able to tell which state it is in. Sections start open, the choice survives rotation, and pending rows must never become unreachable.

The list writes its sections straight into the LazyColumn. If there is history and at least one pending item, a pending header comes first, followed by a row for every entry in state.items. If there is history, its header and a row for every entry in state.history come next. Both header calls pass only a title to SectionHeader, which is a single padded Text with no click handling. Nothing in these lines lets a user shorten either section.

The order of the sections makes this awkward. History always sits below the pending rows, so the distance to it grows with the queue. A sync queue tends to grow when the device has been offline, and that is also when someone may want to check what has already gone through. In the other direction, a long history cannot be reduced to one line from within the list.

Take 40 pending items and 10 history items. At present the pending header is at index 0, the pending rows fill indices 1 to 40, the history header is at index 41 and the history rows end at index 51, which makes 52 list items. With the pending section folded, the pending header stays at index 0 and its title is followed by (40). The history header moves up to index 1 and the history rows fill indices 2 to 11, so the list has 12 items.

The fold state has to live somewhere, and the file's structure points to OutboxQueueScreen. OutboxQueueList is meant to hold no state so that previews can drive it, and I want to keep that. It therefore receives isPendingExpanded and isHistoryExpanded together with onTogglePending and onToggleHistory, and the screen owns the two booleans. The description at the top of the file says that every user action goes through dispatch, which stops being true for header taps, so I reword it.

The alternative is to add the flags to OutboxQueueContract.State with new events for the view model. That would touch the contract and the view model for something that affects neither syncing nor the data. Folding is purely a matter of how this screen lays out rows it already has. Keeping it in the composable also means that a tap changes the list directly, without a round trip through the view model.

I use rememberSaveable instead of plain remember, because a rotation would otherwise open both sections again while the user is reading. Booleans are saved without a custom Saver. Both values start as true, so the first look at the screen shows every row, as it does now. I do not write the choice to persistent settings: a queue that stays folded on every later visit could hide a new failure for a long time.

The case that needs most care is the pending header itself. It exists only when state.hasHistory is true and the queue is not empty. Suppose a user folds the pending section and history then disappears while the screen is open. The header goes away with it, and if the rows followed isPendingExpanded alone, there would be pending items with no row and nothing to tap to bring them back.

So the pending rows are hidden only when the section is folded and state.hasHistory is true. With three pending items, hasHistory false and isPendingExpanded false, a check on the flag alone would give an empty list, whereas the condition I use gives all three rows. If history comes back later, the header returns and the section is folded again, which matches what the user last chose. History needs no such rule, because its header and its rows sit under the same hasHistory check.

To hide rows I pass emptyList() to items instead of wrapping each items block in another condition. The row lambdas and their keys stay as they are, including the "history-" prefix that keeps ids in the two lists from clashing. Each header sits before its own rows, so folding a section does not move the header that was just tapped to a different index. That matters because the headers have no explicit key and are identified by position.

A folded header has to show that something is hidden, so its text becomes the title followed by the row count in parentheses. I leave the count out while the section is open, since the rows are then there to see and the heading keeps its present wording. The number comes from state.items.size or state.history.size, so it follows the state if an item arrives or finishes while the section is folded. This needs no new string resource.

An arrow at the end of the header shows that it can be tapped. I use the characters ▴ and ▾ because they need no new drawable, and because up and down arrows read the same in left-to-right and right-to-left layouts. A screen reader might read out the name of such a character, so the arrow clears its own semantics. The header becomes a Row in which the title takes the remaining width through weight(1f), with the same padding, colour and typography as before.

For accessibility, clickable with Role.Button makes the header operable, but it does not say whether the section is open. Compose has expand and collapse semantics actions for this, and offering only the one that applies tells accessibility services the current state. Both actions call the same onToggle as a tap, so there is one path for the change. They also need no label text, which a custom state description would have required in every language.

All four new parameters of OutboxQueueList come after modifier and have defaults: true for the flags and null for the callbacks. A call that omits them gets every row and plain headers with no arrow and no click handling. A nullable callback meaning that an action is absent is already how history rows are passed onRetry and onDismiss, so this follows a convention the file has. Only the screen turns folding on, by supplying callbacks that flip the flags; the folded preview passes empty ones.

I add a preview with both sections folded, because that layout is otherwise only reachable by tapping. A Compose UI test should pin down four things: tapping the pending header removes its rows and shows the count, a second tap restores them, the two sections fold independently, and pending rows are shown when isPendingExpanded is false but there is no history. A state restoration test on the screen would cover the rememberSaveable part. Of these, the case without history matters most, because a mistake there hides unsynced work.

@@ -1,13 +1,17 @@
 /*
  * Renders the sync outbox screen: a scaffold with a top bar, a snackbar host and a lazy list of
  * pending and history items. OutboxQueueScreen owns the view model, collects its state in a
- * lifecycle-aware way and sends every user action back as a contract event through dispatch.
- * OutboxQueueList holds no state of its own: it reads State and emits events, so previews can
- * drive it with sample content. Errors travel on a separate effect stream and become snackbars.
+ * lifecycle-aware way and sends queue actions back as contract events through dispatch. It also
+ * remembers which sections are folded, because that concerns only the layout of this screen.
+ * OutboxQueueList holds no state of its own: it reads State and the fold flags and emits events,
+ * so previews can drive it with sample content. Errors travel on a separate effect stream and
+ * become snackbars.
  */
 package com.raldevex.telsadex.ui.screen.settings.sync.outbox
 
 import com.raldevex.telsadex.outbox.presentation.preview.OutboxQueueSampleData
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -90,9 +103,16 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
+        // Saveable, so a folded section stays folded across rotation. Both sections start open.
+        var isPendingExpanded by rememberSaveable { mutableStateOf(true) }
+        var isHistoryExpanded by rememberSaveable { mutableStateOf(true) }
         OutboxQueueList(
             state = state.value,
             onEvent = viewModel::dispatch,
+            isPendingExpanded = isPendingExpanded,
+            onTogglePending = { isPendingExpanded = !isPendingExpanded },
+            isHistoryExpanded = isHistoryExpanded,
+            onToggleHistory = { isHistoryExpanded = !isHistoryExpanded },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = padding.calculateTopPadding()),
@@ -105,6 +125,10 @@
     state: OutboxQueueContract.State,
     onEvent: (OutboxQueueContract.Event) -> Unit,
     modifier: Modifier = Modifier,
+    isPendingExpanded: Boolean = true,
+    onTogglePending: (() -> Unit)? = null,
+    isHistoryExpanded: Boolean = true,
+    onToggleHistory: (() -> Unit)? = null,
 ) {
     // An empty state returns early with the placeholder, so no LazyColumn is composed.
     if (state.isEmpty) {
@@ -120,10 +144,19 @@
         // The pending header appears only when history is also shown and pending items exist, so a
         // list of only pending items has no header.
         if (state.hasHistory && state.items.isNotEmpty()) {
-            item { SectionHeader(stringResource(R.string.sync_section_active)) }
-        }
+            item {
+                SectionHeader(
+                    stringResource(R.string.sync_section_active),
+                    state.items.size,
+                    isPendingExpanded,
+                    onTogglePending,
+                )
+            }
+        }
+        // Without history there is no pending header to unfold the rows with, so they always show.
+        val visibleItems = if (isPendingExpanded || !state.hasHistory) state.items else emptyList()
         // Keying by item id lets row state follow its item when the list changes.
-        items(state.items, key = { it.id }) { item ->
+        items(visibleItems, key = { it.id }) { item ->
             OutboxQueueRow(
                 item = item,
                 isRetrying = state.isRetrying,
@@ -133,10 +166,18 @@
         }
         // The history section always follows the pending rows, under its own header.
         if (state.hasHistory) {
-            item { SectionHeader(stringResource(R.string.sync_section_history)) }
+            item {
+                SectionHeader(
+                    stringResource(R.string.sync_section_history),
+                    state.history.size,
+                    isHistoryExpanded,
+                    onToggleHistory,
+                )
+            }
+            val visibleHistory = if (isHistoryExpanded) state.history else emptyList()
             // LazyColumn keys must be unique, so the "history-" prefix stops an id that is in both
             // lists from clashing with its pending row.
-            items(state.history, key = { "history-${it.id}" }) { item ->
+            items(visibleHistory, key = { "history-${it.id}" }) { item ->
                 // History rows have no Retry or Dismiss actions.
                 OutboxQueueRow(
                     item = item,
@@ -151,23 +192,36 @@
 }
 
 /**
- * Every section header uses the same full-width padding and onBackground at 60% alpha.
+ * Every section header uses the same full-width padding and onBackground at 60% alpha. A folded
+ * header also shows how many rows it hides. Without onToggle the header cannot be tapped.
  */
 @Composable
-private fun SectionHeader(text: String) {
-    Text(
-        text = text,
+private fun SectionHeader(text: String, count: Int, isExpanded: Boolean, onToggle: (() -> Unit)?) {
+    val color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    val style = MaterialTheme.typography.labelLarge
+    // Offering only the action that applies tells accessibility services the current state.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-        style = MaterialTheme.typography.labelLarge,
-    )
+    ) {
+        Text(if (isExpanded) text else "$text ($count)", Modifier.weight(1f), color = color, style = style)
+        if (onToggle != null) {
+            // The arrow is only a visual hint, so screen readers skip it.
+            Text(if (isExpanded) "▴" else "▾", Modifier.clearAndSetSemantics {}, color = color, style = style)
+        }
+    }
 }
 
 /**
- * Each preview wraps one sample state in TFPreviewWrapper, so mixed, history, waiting-for-network
- * and empty layouts can be checked without a view model.
+ * Each preview wraps one sample state in TFPreviewWrapper, so mixed, history, waiting-for-network,
+ * empty and folded layouts can be checked without a view model.
  */
 @TFPreview
 @Composable
@@ -193,7 +247,26 @@
     TFPreviewWrapper { emptyPreviewContent() }
 }
 
+@TFPreview
+@Composable
+private fun OutboxQueueListFoldedPreview() {
+    TFPreviewWrapper { foldedPreviewContent() }
+}
+
 // Preview states built from the sample outbox items.
+@Composable
+private fun foldedPreviewContent() = OutboxQueueList(
+    state = OutboxQueueContract.State(
+        items = listOf(OutboxQueueSampleData.waitingActivity, OutboxQueueSampleData.failedReport),
+        history = OutboxQueueSampleData.history,
+    ),
+    onEvent = {},
+    isPendingExpanded = false,
+    onTogglePending = {},
+    isHistoryExpanded = false,
+    onToggleHistory = {},
+)
+
 @Composable
 private fun mixedPreviewContent() = OutboxQueueList(
     state = OutboxQueueContract.State(
